When the schema check after a migration fails, it names only the first table that differs and never looks at the rest. If a migration leaves several cached tables out of line with the CREATE statements, each one shows up only after the previous one is fixed and the app is run again. Validation should check all seven tables and report every mismatch in a single result, saying how many tables differ. A failure involving just one table should still produce exactly the message it produces today.

Right now onValidateSchema walks TABLES by index. For each table it builds an expected TableInfo from COLUMNS[t] and reads the real one with TableInfo.read. As soon as `_info.equals(_existing)` is false it returns a failed ValidationResult. That result holds the table name plus the expected and found descriptions. The comment on that return says it plainly: later tables go unchecked. Since the result is the only diagnostic Room passes on when a migration leaves the schema wrong, a migration that breaks several tables surfaces them one per run.

This matters here because the file keeps the same seven tables in three parallel places: the CREATE statements, TABLES and COLUMNS. A change such as adding a column to several cached tables at once is the typical edit. Getting one of the three descriptions wrong then affects several tables together. What I want is one pass over all seven tables that reports everything wrong.

The loop already has what it needs. I keep the per-table comparison exactly as it is. Instead of returning on the first mismatch, I append that table's description to a StringBuilder declared before the loop, count the mismatches, and move on. After the loop there are three cases. If more than one table differs, the result gets a short header with the count out of TABLES.length, followed by each table's description on its own line. If exactly one differs, the result carries that single description and nothing else. If none differ, we reach the existing success return, and its comment stays true.

The single-mismatch case has to keep today's text exactly. Room probably wraps expectedFoundMsg into the exception it throws when a migration misses something, and tests may well compare it. So the per-table text goes into a small private static helper that builds `table + "\n Expected:\n" + expected + "\n Found:\n" + found`, the same concatenation the current return uses. Both the one-table and the many-table cases go through that helper, so the wording can't drift between them.

I considered a different route: returning a separate ValidationResult per table, or making the early return switchable. Neither fits. Room takes one result from this method, and there is no caller-facing option in this class for such a switch. Another thought was to also check the DEFAULT on isFollowing by giving COLUMNS a default value. That would make validation stricter than the migration may currently leave the table, which is a separate decision. I leave default values passed as null.

Two examples. Suppose only cached_events is missing participantsJson. Today the result is "cached_events\n Expected:\n…\n Found:\n…". Under the new lines it is exactly the same, because only one mismatch was counted. Now suppose both cached_events and cached_hikes are missing a column. Today only cached_events is reported. Under the new lines the message starts with "2 of 7 tables differ:" and then gives the cached_events description, a newline, and the cached_hikes description. If every table is wrong it reads "7 of 7 tables differ:". The order always follows TABLES.

Edge cases are few. The newline separator goes only between entries, so a single entry carries no stray leading newline. TableInfo.read on a table that is missing entirely returns a TableInfo with no columns, which compares unequal and is simply counted like any other mismatch. Nothing about dropAllTables, createAllTables or the identity hash changes, and the constructor call made by the database implementation stays as is.

The comments need updating in three places. The header says validation "reports a mismatch for that table". The class Javadoc mentions checking the schema. The comment inside the loop claims later tables go unchecked. All three must now say that every table is checked and every differing one is listed. A test should pin down that a single bad table yields the old message byte for byte. It should also check that two bad tables yield the count header, with both names in TABLES order, and that a matching schema still returns valid with a null message.

@@ -4,7 +4,8 @@
  * compares the tables with the expected schema, and onOpen runs once the database is open. The
  * CREATE statements, the TABLES names and the COLUMNS descriptors describe the same seven tables
  * three times. A column added, renamed or retyped in one place must change in all three, or
- * validation reports a mismatch for that table.
+ * validation reports a mismatch for that table. Validation checks all seven tables and lists every
+ * table that differs, not only the first.
  */
 package database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Open callback of SeldaNoDatabase (version 5): creates the seven tables as CacheMigration leaves
- * them, writes the identity hash, and checks the schema after a migration.
+ * them, writes the identity hash, and checks the schema after a migration, reporting every table
+ * that differs in one result.
  */
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -103,6 +105,10 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the description of every mismatching table, so one failed validation names all
+        // of them instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
+        int _mismatchCount = 0;
         // TABLES[t] and COLUMNS[t] are read by the same index, so the two arrays must keep the
         // same order and length.
         for (int t = 0; t < TABLES.length; t++) {
@@ -122,12 +128,32 @@
             // Reads the actual schema of the same-named table from the database.
             final TableInfo _existing = TableInfo.read(db, TABLES[t]);
             if (!_info.equals(_existing)) {
-                // Stops at the first mismatching table and reports both descriptions, so later
-                // tables go unchecked.
-                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                // Records both descriptions and moves on, so the tables after this one are still
+                // checked.
+                if (_mismatchCount > 0) {
+                    _mismatches.append("\n");
+                }
+                _mismatches.append(describeMismatch(TABLES[t], _info, _existing));
+                _mismatchCount++;
             }
+        }
+        if (_mismatchCount > 1) {
+            // Several tables differ: a count first, then each table's description in TABLES order.
+            return new RoomOpenHelper.ValidationResult(false, _mismatchCount + " of " + TABLES.length + " tables differ:\n" + _mismatches);
+        }
+        if (_mismatchCount == 1) {
+            // A single mismatch keeps the message exactly as it always was.
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when every table in TABLES matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes one mismatching table as validation has always reported it: the table name, then
+     * the expected and the found description.
+     */
+    private static String describeMismatch(String table, TableInfo expected, TableInfo found) {
+        return table + "\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
